Spanish addresses often name the province explicitly, as in "PROVINCIA DE MADRID". Today a province that follows a conjunction is only accepted as the end of an address if it is one of a few hard-coded names. Otherwise the address is cut short or dropped. The province indicator words are already loaded but never consulted. A province introduced by one of them, then a conjunction, should close the address.

The province test in isWordCountryOrLastCityName accepts a province word outside provincesBlackList in two cases. The first is when prevWord is not a conjunction and the word is longer than three letters. The second is when the word is one of conjunctedProvinces. So any province standing after "DE" or "LA" is rejected unless it happens to be RIOJA, TENERIFE or one of the other listed names. The constructor fills provinceIndicatorWords from the SpainAddressesData singleton, but nothing reads the field. The clearest signal that a province name follows therefore goes unused.

Take "CALLE MAYOR 5 28001 PROVINCIA DE MADRID" with k at MADRID. This assumes, as is probable, that MADRID is in the province list and PROVINCIA is among the indicator words. Under the present lines the province test fails because prevWord is "DE". MADRID is probably also a city, so control moves to the backward zip walk. That walk skips MADRID and DE, stops at PROVINCIA, which is neither a city nor a zip, and returns false. The span therefore does not end at the province. Under the new lines, the word two places back is PROVINCIA, which matches an indicator word, and prevWord is a conjunction. The province branch then returns true, and the span closes at MADRID. For "CALLE DE LA RIOJA" nothing changes: LA precedes RIOJA, the word before LA is DE, and DE is no indicator. RIOJA is still accepted, as before, only through conjunctedProvinces.

I compute the flag once, next to prevWord and nextWord. The word two places back gets the same trimming, upper-casing and delimiter stripping as its neighbours. The flag is only set when prevWord is itself a conjunction, so "PROVINCIA MADRID" keeps going through the existing non-conjunction path. I compare against the indicator list with equalsIgnoreCase, because the casing of that list is not settled here, unlike the upper-case local tables. I also skip the check when the list is null or the index would go below zero. I keep the length requirement of more than three letters for the new path, so that an indicator cannot make a short abbreviation acceptable where the plain path would reject it. The blacklist check on the enclosing condition still applies.

The city branch repeats the province conditions, but it needs no change. Whenever the new flag would rescue a word there, the province branch above has already returned true. The only other ways to fail the province branch are the blacklist or a length of three or less, and the city branch rejects those as well. Both the in-loop end test and the final keep test in processWPGroup call this method. So a span ending at an introduced province is now both closed and kept, provided it still spans at least five words.

A test should assert the method returns true at MADRID in the example above. It should also check that the result is unchanged for a province after a conjunction with no indicator before it, and for a blacklisted word such as CRUZ after an indicator and a conjunction.

@@ -249,6 +249,24 @@
                 nextWord = nextWord.substring(0,nextWord.length() - 1);
             }
         }
+        // A conjunction before the word that is itself preceded by a province indicator word, as in
+        // PROVINCIA DE MADRID, marks the word as an explicitly introduced province.
+        boolean introducedByIndicator = false;
+        if ( passedIndex-2 >= 0 && provinceIndicatorWords != null && conjunctions.contains(prevWord)){
+            String prevWord2 = wpGroup.get(passedIndex-2).getWord().trim().toUpperCase();
+            while(true){
+                if(prevWord2.isEmpty() || !CRFInference.getInstance().delimiters.contains(Character.toString(prevWord2.charAt(prevWord2.length() - 1)))){
+                    break;
+                }
+                prevWord2 = prevWord2.substring(0,prevWord2.length() - 1);
+            }
+            for (String indicator : provinceIndicatorWords) {
+                if (indicator != null && indicator.trim().equalsIgnoreCase(prevWord2)) {
+                    introducedByIndicator = true;
+                    break;
+                }
+            }
+        }
         while(true){
             if(word.isEmpty() || !CRFInference.getInstance().delimiters.contains(Character.toString(word.charAt(word.length() - 1)))){
                 break;
@@ -266,13 +284,14 @@
             return false;
         }
         // A province outside the blacklist ends the address if it is longer than three letters and
-        // not preceded by a conjunction, or if it is one of the conjuncted provinces.
+        // not preceded by a conjunction, if it is one of the conjuncted provinces, or if it is
+        // longer than three letters and introduced by a province indicator word and a conjunction.
         if( sad.getProvinces().contains(word) && !provincesBlackList.contains(word)){
             if( !conjunctions.contains(prevWord) && word.length() > 3){
                 return true;
             }
             // Provinces whose names follow a conjunction
-            if( conjunctedProvinces.contains(word)){
+            if( conjunctedProvinces.contains(word) || (introducedByIndicator && word.length() > 3)){
                 return true;
             }
         }
